The month picker on the balance screen gives no quick way back to the present. A user who has gone several years back to check an old balance has to dial the year and month by hand to see this month again, and has to know what they are. The picker should offer a one-tap "Текущий месяц" choice that loads the balance for the device's current month. It should appear only when a different month is on screen, because otherwise it would do nothing useful. Choosing a month and confirming it must work exactly as it does today.

The picker has one useful outcome today. When the user confirms, `onDateSet` takes the chosen year and month, writes them into `calendar` and calls `setData`. The dialog is opened on the year, month and day held in `calendar`, so it always starts from the month being shown and never from today. Someone looking at an old balance therefore gets a dialog positioned on that old month, and nothing in it leads back to the present except turning both spinners by hand.

The natural place for the shortcut is the dialog itself. A platform date picker dialog is an alert dialog with a neutral button slot, and this getter doesn't use it. I considered a separate control on the screen, but that would need a layout or menu resource and would be visible all the time for something only occasionally wanted. The picker is already where a user goes to jump more than a month or so, which makes it the right home for one more jump target.

There are two ways to decide what "current" means. One is to set `calendar` to null and let the server choose. I don't like that for this button: `calendar` would stay empty until an answer arrives, and if the request failed the picker would have no month to open on, since it reads `calendar!!`. The other is to ask the device clock through `Calendar.getInstance()` and treat the result like any month the user might have dialled. Then `calendar` always holds a real month, and the request has the same form as a normal pick. I go with the device clock.

Both the confirm path and the new button need the same three steps: set the year, set the month, request. I move them into a small `showMonth(year, month)` that both call, and the remark about the day staying as it was goes with them. That remark matters, because changing the month on a calendar sitting on the 31st could roll over into the next one; according to it, the response handler sets the day to 1, so the shortcut is as safe as the existing pick. I also keep the `!!` there, so confirming a date behaves exactly as before.

As an example, suppose the device date is 15 March 2025 and November 2022 is shown. At present the dialog opens on year 2022 and month index 10, and confirming without touching anything requests November 2022 again. With the shortcut, one tap calls `showMonth(2025, 2)`, and since calendar months are zero-based, the request should go out as month 3 of 2025. Confirming the untouched dialog still calls `showMonth(2022, 10)`, which is what it requests now.

If March 2025 is already shown on that same day, the neutral button is left out and the dialog looks as it does today. The check has to compare the year as well as the month: March 2024 has the same month index, 2, but is not the current month and must still get the button. I read the clock again when the button is tapped instead of reusing the value from when the dialog was built, so a dialog left open across midnight on the last day of a month still goes to the right place.

The button gets its own click listener, so tapping it doesn't go through `onDateSet`, and whatever the spinners happen to show is ignored. The device clock can disagree with the server around a month boundary or when it is set wrongly. In that case the user gets the month the device believes in, which is the same request they could make by hand, so I accept it.

A test should pin three things: with an older month shown, the neutral button exists and tapping it moves `calendar` to the device's year and month; with the current month shown, the button is absent; and with the same month of another year shown, it is present. Confirming an ordinary date should also be checked to still set exactly the picked year and month.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -105,13 +106,7 @@
                 override fun onDateSet(
                     view: DatePicker, year: Int, month: Int, dayOfMonth: Int
                 ) {
-                    // Only year and month are taken; the day stays as it was, which
-                    // MonthBalanceResponse sets to 1.
-                    calendar!!.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        setData()
-                    }
+                    showMonth(year, month)
                 }
             }, calendar!![Calendar.YEAR], calendar!![Calendar.MONTH], calendar!![Calendar.DAY_OF_MONTH])
             // Hides the platform "day" spinner so only year and month are picked. If no such view
@@ -119,6 +114,14 @@
             val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
             val daySpinner = datePickerDialog.datePicker.findViewById<View>(daySpinnerId)
             daySpinner?.visibility = View.GONE
+            // A one-tap way back to the current month, offered only while another month is shown.
+            // The button has its own listener, so onDateSet is not called for it.
+            if (!isCurrentMonthShown()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Текущий месяц") { _, _ ->
+                    val now = Calendar.getInstance()
+                    showMonth(now[Calendar.YEAR], now[Calendar.MONTH])
+                }
+            }
             return datePickerDialog
         }
 
@@ -194,6 +197,28 @@
         }
     }
 
+    /**
+     * Moves calendar to the given year and zero-based month and requests that month. Only year and
+     * month are taken; the day stays as it was, which MonthBalanceResponse sets to 1.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        calendar!!.apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            setData()
+        }
+    }
+
+    /**
+     * True if calendar is in the current year and month by the device clock.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val now = Calendar.getInstance()
+        return calendar!!.let {
+            it[Calendar.YEAR] == now[Calendar.YEAR] && it[Calendar.MONTH] == now[Calendar.MONTH]
+        }
+    }
+
     private fun setData() {
         // Parameters keep insertion order; Calendar months are zero-based, so month index 0 is
         // sent as mm=1.
